The handlebar use case provider builds its five use cases lazily and says nothing about it. From the logs we cannot tell which use cases were built, by which provider, on which thread or how long it took. If building one fails, nothing records which one it was, and the same failure can come back on every later request. Please make each creation traceable: a quiet, low-level record for a success, and a clearly visible one with the cause for a failure. Callers must still receive the same instances and the same exceptions, and no user or device data may reach the log.

Each of the five properties, from `loginUseCase` to `refreshUseCase`, is a `by lazy` delegate whose initializer calls a create function directly. The getters only return the property. Construction therefore happens at whatever moment a caller first asks, on that caller's thread, and leaves no trace. That is a reasonable way to build these objects, but it makes the moment of construction hard to reconstruct afterwards, because it depends on the order in which callers use the getters.

Failure is the more awkward case. When a `lazy` initializer throws, the delegate stores nothing, so the next access runs the initializer again. A constructor that throws for `getLanding()` would throw again on the next call if the cause persists. The exception does carry a stack trace, but if a caller swallows it or reports only its message, nothing ties it to the landing use case or to a particular provider.

The right place to observe this is inside the initializer, around the create call. Logging in the getters would be simpler to read, but it would report every request, including the many that just return the stored instance. Logging inside each create function would be accurate, but it would repeat the same timing and error handling five times. One private helper, `logCreation`, takes a short name and the creation lambda, so every property keeps its one-line form and all five records share the same wording.

For the logger I take `java.util.logging`. It comes with the standard Java library, needs no new dependency and also works in plain JVM unit tests. A success goes out at FINE because it is routine, and I check `isLoggable` before building that message. A failure goes out at WARNING together with the exception. Default configurations usually hide FINE, so a developer has to enable it to see the successes, while failures should normally be visible without any setup.

Each record needs enough context to be useful. It carries the use case name, `providerId`, the thread name and the identity hash of the provider. The hash matters because a fragment constructs this provider, so a session probably sees several of them, and two may well share a `providerId`. Two "Created login" records with different `instance` values then mean two providers, not a broken `lazy`. I leave `deviceUser` and `deviceInfo` out of the message on purpose, since they may hold personal data.

Take a provider with `providerId` 7 whose `getLogin()` is called twice on the main thread. Today both calls return one instance and nothing is logged. With FINE enabled, the first call now writes something like "Created login use case (providerId=7, instance=1a2b3c, thread=main) in 120 us", and the second writes nothing. If the landing constructor throws an `IllegalStateException`, today the caller just receives it. Now a WARNING starting with "Failed to create landing use case (providerId=7" comes first, and then the same exception object reaches the caller.

A few details need care. The clock starts inside the initializer, so the duration covers construction and not the time a second thread spends waiting for the `lazy` lock. The success message is written outside the `try`, so a problem in logging cannot be mistaken for a failed construction. I catch `Exception` and not `Throwable`, which means an `Error` still propagates but without a record. Repeated failures produce one WARNING per attempt, which is accurate because each attempt really is a new construction. The comment above the properties should say so.

A test should attach a handler to the class's logger, set both to FINE, call one getter twice and expect exactly one record and the same instance both times. It should also check that different getters log different names. The failure path needs a dependency that makes one of the constructors throw, and whether any of them touches its arguments that early still has to be checked. If one does, the test should expect one WARNING per call, with the thrown exception attached.

@@ -15,6 +15,8 @@
 import com.telvilia.mobile.domain.sdp.business.handlebar.data.repository.HandleBarRepository
 import com.telvilia.mobile.domain.sdp.data.repository.ProductDetailRepository
 import com.telvilia.mobile.domain.sdp.data.repository.StatusProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HandlebarUseCaseProviderImpl(
     private val providerId: Int,
@@ -30,13 +32,14 @@
     /**
      * The lazy lambdas run only after the constructor has finished, so passing this is fine
      * because every property read through owner is already set. The default lazy mode is
-     * synchronized, so concurrent first calls still build only one instance.
+     * synchronized, so concurrent first calls still build only one instance. A lambda that throws
+     * leaves its property unset, so the next request tries again and every attempt is logged.
      */
-    private val loginUseCase: HandleBarLoginUseCase by lazy { createLoginUseCase(this) }
-    private val updateUseCase: HandleBarUpdateUseCase by lazy { createUpdateUseCase(this) }
-    private val queryUseCase: HandleBarQueryUseCase by lazy { createQueryUseCase(this) }
-    private val landingUseCase: HandleBarLandingUseCase by lazy { createLandingUseCase(this) }
-    private val refreshUseCase: HandleBarRefreshUseCase by lazy { createRefreshUseCase(this) }
+    private val loginUseCase: HandleBarLoginUseCase by lazy { logCreation("login") { createLoginUseCase(this) } }
+    private val updateUseCase: HandleBarUpdateUseCase by lazy { logCreation("update") { createUpdateUseCase(this) } }
+    private val queryUseCase: HandleBarQueryUseCase by lazy { logCreation("query") { createQueryUseCase(this) } }
+    private val landingUseCase: HandleBarLandingUseCase by lazy { logCreation("landing") { createLandingUseCase(this) } }
+    private val refreshUseCase: HandleBarRefreshUseCase by lazy { logCreation("refresh") { createRefreshUseCase(this) } }
 
     override fun getLanding(): HandleBarLandingUseCase = landingUseCase
 
@@ -47,6 +50,29 @@
     override fun getRefresh(): HandleBarRefreshUseCase = refreshUseCase
 
     override fun getUpdate(): HandleBarUpdateUseCase = updateUseCase
+
+    /**
+     * Runs one create function and logs how it went. A success is routine and goes out at FINE.
+     * A failure goes out at WARNING with the exception, which is then rethrown unchanged. The
+     * identity hash tells apart two providers that share a providerId. User and device data stay
+     * out of the message.
+     */
+    private fun <T> logCreation(useCase: String, create: () -> T): T {
+        val instance = System.identityHashCode(this).toString(16)
+        val label = "$useCase use case (providerId=$providerId, instance=$instance, thread=${Thread.currentThread().name})"
+        val startedAt = System.nanoTime()
+        val created = try {
+            create()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to create $label", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            logger.fine("Created $label in $elapsedMicros us")
+        }
+        return created
+    }
 
     /**
      * The owner argument is always this instance, and the create functions read dependencies
@@ -84,4 +110,8 @@
             owner.providerId,
             owner.statusProvider
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HandlebarUseCaseProviderImpl::class.java.name)
+    }
 }
